When a question's text matches no QuestionBank row, the page still builds its stats panel on a row that belongs to another question. That row is row 0 on a fresh fragment, or the previously bound question's row after a rebind. The user's answers and likes then land under that question. Unmatched questions should get no stats panel.

Outside mode 2, bindQuestion scans every QuestionBank row and stores the index of the last row whose column 1 equals the question text in solvedIndex. It then builds three Firebase references under ox/<solvedIndex> and a QuestionStats panel on them. Nothing records whether any row matched. If none does, solvedIndex keeps whatever it held before: 0 on a fresh fragment, or the row of the previously bound question after refresh. The panel is wired to that row either way. Take a question whose text is in no row. On a fresh fragment the panel points at ox/0/sol/<uid>, ox/0/count and ox/0/like/<uid>. Rebound after a question that matched row 12, it points at ox/12/.... Both are another question's data.

I track the match in a local matchedRow that starts at -1. solvedIndex changes only when a row is found, and the panel is built only in that case. Otherwise statsView becomes null. I prefer this to resetting solvedIndex to 0 at the top of the bind, because row 0 is a real question too, so a reset only makes the wrong row predictable. It is also better than setting solvedIndex to -1, since it is a public field that subclasses may probably read. The "keep the last match" rule stays as it is. I also read getQuestionFields()[1] once before the loop instead of on every row, so the comparison uses one fixed value.

The reference objects are still created from solvedIndex on a miss. They are local and unused in that case, so nothing is read or written through them. The online panel is already hidden by setAnswerVisible(false) at the start of every bind. Clearing statsView also drops a panel left over from an earlier bind, so it cannot be reused for the new question. Subclasses that touch statsView probably need to tolerate null on unmatched questions, and that still has to be checked.

A test should cover three cases. A matching question at row 3 gives solvedIndex 3 and a non-null statsView. An unmatched question on a fresh fragment gives a null statsView, where today it gets a panel on row 0. Binding a matched question and then an unmatched one leaves statsView null instead of a panel on the first question's row.

@@ -131,12 +131,17 @@
 
 
             // Scans every QuestionBank row and keeps the last one whose column 1 equals this
-            // question's text; if none matches, solvedIndex keeps its previous value, which is 0
-            // on a fresh fragment.
+            // question's text. solvedIndex only moves on a match; matchedRow stays -1 otherwise so
+            // no panel is bound to a row that belongs to another question.
+            String question = getQuestionFields()[1];
+            int matchedRow = -1;
             for (int i = 0; i < questionBank.values.length; i++) {
-                if (questionBank.values[i][1].equals(getQuestionFields()[1])) {
-                    solvedIndex = i;
+                if (questionBank.values[i][1].equals(question)) {
+                    matchedRow = i;
                 }
+            }
+            if (matchedRow >= 0) {
+                solvedIndex = matchedRow;
             }
 
             DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
@@ -148,7 +153,9 @@
             DatabaseReference countRef = rootRef.child("ox").child(String.valueOf(solvedIndex)).child("count");
             DatabaseReference likeRef = rootRef.child("ox").child(String.valueOf(solvedIndex)).child("like").child(PrefsManager.requireInstance().getUid());
 
-            statsView = new QuestionStats(
+            // A question with no QuestionBank row gets no stats panel instead of one wired to the
+            // ox/<solvedIndex> row of an earlier or unrelated question.
+            statsView = matchedRow < 0 ? null : new QuestionStats(
                     onlineView,
                     "ox",
                     solvedIndex,
